Items built on AbstractItemComponent can supply their own item parser, but have no such say over their pre-render. It is always built from the config's class through a public no-argument constructor, starts preparing before the subclass can set anything on it, and gets content descriptions only on large screens. An item that needs a different instance, some setup first, or descriptions on a phone has to copy the whole of initPreRender. Let a subclass control each of these three points separately, including having no pre-render at all. Items that customise nothing must behave exactly as today.

The class already has one good extension point: createItemParser returns a default GaiaXBaseItemParser, and a subclass can override it. The pre-render side has nothing comparable. Inside initPreRender the config's class is looked up with getConstructor, instantiated, cast to PreRender2 and stored in mProperty.preRenderDTO, all inline. A few lines further on come setItem, asyncPrepare, asyncLayout and, behind DeviceUtils.isLargeScreen(), prepareContentDescription. The only thing a subclass contributes to that sequence is the ViewTypeInfo it returns from getItemConfig.

That leaves three decisions fixed which really belong to the item: which instance is used, what it is told before it prepares, and whether descriptions are worth preparing. The only way to change one of them now is to override initPreRender and repeat everything else, including the failure handling and the order of the calls. Such a copy drifts as soon as the base sequence changes.

I follow the shape the class already uses, small public methods with a working default. createPreRender(ViewTypeInfo) takes over the reflective creation, beforePreRenderPrepare(Node) is empty by default, and shouldPrepareContentDescription() returns DeviceUtils.isLargeScreen(). One alternative is to put more options on ViewTypeInfo, but that type lives elsewhere, and setup work depends on the item and its node rather than on a static description of the view type. Another is a single hook around the entire sequence, which would just bring the copying back.

createPreRender declares throws Exception because getConstructor and newInstance throw checked exceptions, and because the call stays inside the existing try. A failing override is therefore treated like a failing reflective call: the stack trace is printed and preRenderDTO keeps whatever it held. Returning null is also well defined. The assignment stores null, the following check on mProperty.preRenderDTO fails, and none of the steps run. That gives a subclass a clean way to opt out for a particular config, so I state it in the comment on the method.

The setup hook goes after setItem and before asyncPrepare. At that point an AbsBasePreRender already knows its item, and nothing has been measured or prepared yet. I pass the node, since that is what the item is being initialised from, and let the subclass reach the pre-render through mProperty.preRenderDTO. Passing it as a PreRender2 argument would tie the hook to the declared type of that field, which I would have to check first. An exception from this hook is not caught here, which matches asyncPrepare and asyncLayout, as they also run outside the try. The name says before prepare rather than created on purpose: if creation fails while an older pre-render is still in place, the steps run on that older one, and the hook runs with them.

Take a config whose pre-render class only has a constructor with one argument. Today getConstructor() throws NoSuchMethodException, the trace is printed, and if preRenderDTO was null it stays null, so nothing is prepared or laid out. With the new method left alone the outcome is identical. If the subclass overrides createPreRender to call that constructor itself, the instance lands in preRenderDTO and goes through setItem where applicable, then asyncPrepare and asyncLayout.

Now take a phone, where isLargeScreen() is false. Today prepareContentDescription is never called, whatever the item wants. With the default the answer is still false and the call is still skipped. A subclass returning true gets the call directly after asyncLayout, in the same position as on a large screen. The question is asked at that same point, after layout, so the moment when the screen size is read does not move either.

Existing subclasses keep working. CompoundGridItem and CompoundSliderItem are final classes that override getItemConfig, and CompoundComponent calls initProperties on an AbstractItemComponent; none of those signatures change, and none of the new methods is abstract. One caution is timing. If the parent constructor reaches initPreRender, which is probably the case for some items and still has to be checked, the hooks run before the subclass's own fields are initialised. getItemConfig is subject to the same limit, so overrides should rely on their arguments and mProperty.

The comments need attention too, because the header says initPreRender creates the class reflectively and the inner one says descriptions are prepared only on large screens; both become defaults rather than rules. A test should use a recording pre-render and pin the order setup, prepare, layout, description. It should also cover a null result running no steps, a throwing createPreRender leaving the previous value in place, and a subclass without overrides calling prepareContentDescription only when the screen is large.

@@ -1,8 +1,9 @@
 /*
  * Base for items whose view-type config is chosen by a subclass through getItemConfig.
  * initProperties installs a GaiaX item parser before the parent initialises from the node.
- * initPreRender reflectively creates the config's pre-render class, stores it in mProperty, gives
- * it a back reference to this item and runs its async prepare and layout steps.
+ * initPreRender obtains the pre-render from createPreRender, stores it in mProperty, gives it a
+ * back reference to this item and runs its async prepare and layout steps. A subclass can override
+ * createPreRender, beforePreRenderPrepare and shouldPrepareContentDescription to adjust them.
  */
 package app.alvenia.layout.block;
 
@@ -31,6 +32,16 @@
         return new GaiaXBaseItemParser();
     }
 
+    // Builds the pre-render for the given config. The default needs a public no-argument
+    // constructor on the config's pre-render class. An override may build the instance in another
+    // way, or return null to leave the item without a pre-render. Exceptions are handled by
+    // initPreRender.
+    public PreRender2 createPreRender(ViewTypeInfo itemConfig) throws Exception {
+        Constructor constructor = itemConfig.getPreRenderClass()
+                .getConstructor();
+        return (PreRender2) constructor.newInstance();
+    }
+
     @Override public void initProperties(Node node) {
         // Assigned before super.initProperties so the parent call already sees this parser; a
         // subclass can override createItemParser to supply another one.
@@ -44,6 +55,18 @@
 
     public abstract ViewTypeInfo getItemConfig(final int type);
 
+    // Called once mProperty.preRenderDTO is set and knows this item, right before its async
+    // prepare step. A subclass can set up the pre-render here, but must not clear it; to go
+    // without one, return null from createPreRender.
+    public void beforePreRenderPrepare(Node node) {
+    }
+
+    // Decides whether content descriptions are prepared after layout. By default only large
+    // screens get them.
+    public boolean shouldPrepareContentDescription() {
+        return DeviceUtils.isLargeScreen();
+    }
+
     @Override
     public void initPreRender(final Node node) {
         int type = node.getType();
@@ -53,24 +76,23 @@
             AlveNiaLog.instance.debug("[AlveNia]", str);
         }
         if (itemConfig != null) {
-            // The pre-render class needs a public no-argument constructor. Any reflective failure
-            // is printed and leaves preRenderDTO unchanged, and the null check below then guards
-            // the calls.
+            // Any failure in createPreRender is printed and leaves preRenderDTO unchanged. The
+            // null check below then guards the calls, also when createPreRender returns null.
             try {
-                Constructor constructor = itemConfig.getPreRenderClass()
-                        .getConstructor();
-                mProperty.preRenderDTO = (PreRender2) constructor.newInstance();
+                mProperty.preRenderDTO = createPreRender(itemConfig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (mProperty != null && mProperty.preRenderDTO != null) {
-                // Only AbsBasePreRender instances get the item reference. Prepare runs before
-                // layout, and content descriptions are prepared only on large screens.
+                // Only AbsBasePreRender instances get the item reference. The subclass setup runs
+                // next, then prepare, then layout, and content descriptions come last if the item
+                // asks for them.
                 if (mProperty.preRenderDTO instanceof AbsBasePreRender)
                     ((AbsBasePreRender) mProperty.preRenderDTO).setItem(this);
+                beforePreRenderPrepare(node);
                 mProperty.preRenderDTO.asyncPrepare(this.mProperty);
                 mProperty.preRenderDTO.asyncLayout();
-                if (DeviceUtils.isLargeScreen()) {
+                if (shouldPrepareContentDescription()) {
                     mProperty.preRenderDTO.prepareContentDescription();
                 }
             }
